The subsidy modify bean cannot tell whether it carries any amount at all. A save with every field left blank still leads to building and sending a full modify request. Only one place, the bean itself, knows all nine fields, so it should be able to answer cheaply whether anything was entered. Callers can then skip that round trip, and no field can be forgotten.

The bean is a plain holder of nine amount strings: rent, decorate, relocation, taxIncentive, equipment, exportIncentive, financingSmes, logistics and otherIncentive. The header comment says nothing is parsed or checked. Both modify screens fill it straight from their edit fields. One passes each value through StringUtil.wanToYuan. The other copies the text as it stands and never sets taxIncentive. So a form left untouched yields a bean of empty strings, or a null where a setter was skipped. Whatever sends the bean next has no cheap way to notice this. The alternative is nine getter calls repeated wherever the decision is needed, and each copy can drift as fields are added. The wasteful path is the save itself: a full request is serialised and sent to the server to change nothing.

I want the bean to answer one question: does it hold no amount at all? The answer rests only on its own fields, so the bean is the right place for it. A caller can then return early before any network work. The check short-circuits at the first filled amount, so a normal filled form costs one comparison. The empty case that this is for costs nine cheap comparisons. I name it hasNoAmounts on purpose and do not use an is or get prefix. A JSON library that reads bean properties through accessors would otherwise pick up an extra "empty"-style property and change the request body the server expects. A name outside the getter convention keeps the wire format unchanged, and so does a private static helper.

"Blank" here means null, or a string that is empty after trim. Whitespace typed into an edit field is not an amount, and null covers the field that one screen never sets. I leave "0" and "0.0" alone. Whether StringUtil.wanToYuan turns an empty input into an empty string or into a zero still has to be checked. If it produces a zero, the caller that converts should also compare the raw edit text. The bean should not start deciding that zero means absent, because a user may deliberately set a subsidy to zero. The trim allocates only when the value has leading or trailing whitespace.

Two examples. With only rent set to "5" and the rest null, the new method returns false after its first check. Today the caller would have to walk the getters itself. With decorate set to " " and the other eight set to "", every check passes and the result is true. The request can then be skipped. Setters, getters and toString keep their exact behaviour. The header line claiming that nothing is checked becomes false, so I reword it to name the one check that now exists.

A test should cover a fresh bean (true), the all-empty-strings bean (true), a whitespace-only field (true), a single filled field in the last position, otherIncentive (false), and a "0" amount (false). It should also confirm that toString output is unchanged for the rent-only example its comment gives.

@@ -1,7 +1,8 @@
 /*
  * Holds only the nine subsidy amounts, as Strings with plain getters and setters and a toString.
  * It has none of the id, entId, type or audit fields the other subsidy beans carry, so an instance
- * alone does not say which record its values belong to. Nothing is parsed or checked.
+ * alone does not say which record its values belong to. Nothing is parsed; the only check is
+ * hasNoAmounts, which tells whether any of the nine amounts holds more than whitespace.
  */
 package com.bralavan.crm.bean.companyManager;
 
@@ -106,6 +107,28 @@
         this.taxIncentive = taxIncentive;
     }
 
+    /**
+     * Returns true when none of the nine amounts holds anything but whitespace, so a caller can
+     * skip building and sending a modify request that would change nothing. Stops at the first
+     * filled amount. Deliberately not named like a getter, so property-based JSON serialisation
+     * of this bean does not gain an extra field.
+     */
+    public boolean hasNoAmounts() {
+        return isBlank(rent)
+                && isBlank(decorate)
+                && isBlank(relocation)
+                && isBlank(taxIncentive)
+                && isBlank(equipment)
+                && isBlank(exportIncentive)
+                && isBlank(financingSmes)
+                && isBlank(logistics)
+                && isBlank(otherIncentive);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Fields are printed in getter order starting with rent, not in declaration order. With
